The stage selection screen builds one box for every stage that the enemy data reports, and it fades each box in once the player's progress unlocks it. Touching a box only works for the first three stages, though. Any further stage shows up and can look unlocked, but touching it does nothing. Adding a stage then means copying another block of touch handling. The screen should start any unlocked stage the player touches, however many stages exist, and keep ignoring touches on locked stages. Stage numbering, the unlock rule, the sound and the touch delay must stay as they are.

The screen builds its boxes in a loop that runs from zero to `EnemyHelper.getInstance().getStagesAmount()`. Each pass adds a pair of graphics to `stages`: the square box, which is touchable, and the digit drawn on it. `update` walks the same list with a counter `i` and fades a pair towards full alpha when `GameHelper.getInstance().getProgress() >= i`. So both the drawing and the fading already follow however many stages the game has.

`touched` does not follow that count. It compares the touched component with `stages.get(0)[0]`, `stages.get(1)[0]` and `stages.get(2)[0]` in an if/else chain. Each branch repeats the same four steps with a different literal: `setStage(n)`, `setNextScene(Scenes.GAME)`, `setDone(true)`, then `playSound(1)` if `soundOn` is set. A fourth stage would get a box and a digit. With progress of 3 or more it would fade to full alpha and look playable. Touching it would fall through all three comparisons and nothing would happen. That is the gap I want to close. The unlock rule is also written twice, once in `update` and once inside the second and third branches of `touched`, and the two copies can drift apart.

I plan to replace the chain with a loop over `stages` that finds the index of the touched box. The touch is accepted only if that stage is unlocked, and the stage is then started with number `index + 1`. Two small private methods carry the pieces that repeat. `isUnlocked(int index)` holds the rule. `startStage(int stage)` holds the four steps of starting a stage. `update` calls `isUnlocked(i)` in place of its own comparison, so the fade and the touch check use one definition.

The unlock rule has to keep exactly what the branches do today. Stage 1 at index 0 has no progress check at all in `touched`. Stage 2 needs `getProgress() >= 1` and stage 3 needs `getProgress() >= 2`, so index i needs progress of at least i. `isUnlocked` therefore returns `index == 0 || getProgress() >= index`. For every index up to 2 this gives the same answer as the branch that handled it before.

Putting that method into `update` changes one corner case. Today the fade for index 0 checks `getProgress() >= 0`, while the touch handling treats stage 1 as always playable. If progress were ever negative, the first box would today drift to the inactive alpha and still start the game when touched. With the shared rule it fades in, which matches how it behaves. Progress probably never drops below zero, since the later stages count it from zero upwards, so in practice nothing changes. The rule simply stops being stated two slightly different ways.

I considered keeping the chain and adding a branch for each new stage. That is the same duplication that causes the problem, and the next stage would need yet another copy. I also considered mapping components to stage numbers with a separate map filled in the constructor. `stages` already pairs each box with its position, and that position is the stage index, so a plain indexed loop reads the number off directly and needs no second structure to keep in step.

The loop uses `gc.equals(stages.get(i)[0])`, the same comparison the branches use, so identity rules stay the same. Only boxes are registered as touchable, and the constructor comment says so. Every call to `touched` should therefore match one index. After a match the method returns whether or not the stage was started, so a touch on a locked box ends the search without doing anything. That keeps today's silent ignore on locked stages. If a component ever came in that matched no box, the loop ends and the method does nothing, which is also what the chain does when nothing matches.

The `alive > touchProtection` guard stays around the whole loop, so the 1.2 second delay still applies to every stage. `startStage` keeps the order of the calls. It sets the stage on `EnemyHelper` first, then the next scene, then done, and plays sound 1 last and only when `soundOn` is true. Callers that reset the screen through `reset()` do not notice any difference. That method and its fields stay as they are.

Here are two examples. Suppose there are four stages and progress is 3, and the player touches the box at index 3. Today the comparisons with indices 0, 1 and 2 fail and the touch is lost, even though `update` has faded the box to 255. With the loop, the match happens at i = 3, `isUnlocked(3)` is true because 3 >= 3, and `startStage(4)` calls `setStage(4)` and switches to the game scene. Now suppose there are three stages, progress is 1, and the player touches the box at index 2. Today the third branch is entered and `getProgress() >= 2` fails, so nothing happens. With the loop, the match happens at i = 2, `isUnlocked(2)` is false because 1 < 2, and the method returns without starting anything. The result is the same.

Fewer than three stages now works cleanly too. With one stage, today the only touchable box matches the first comparison, so the later `get(1)` and `get(2)` calls are never reached. The loop keeps that and no longer even names indices that do not exist.

A few comments need updating. The fade comment in `update` says "if levelcomplete fade in", which is loose once the check is a named rule. I reword it to talk about the stage being unlocked. The javadoc of `stages` only says it is a list of the stages. I extend it to state that index i holds the box and digit of stage i + 1, because the numbering in `startStage` now depends on that. The comment above the constructor loop gets a short note that touch handling follows the same count. That makes it clear that adding a stage to the enemy data needs no change on this screen.

One limit stays. The digit glyph for stage i is taken from `176 + i * 20` in the shared items sheet, and the constructor comment already says this only holds while the score glyphs sit side by side. That is about art, not selection, and it is outside this task. More stages than there are single digit glyphs would still need new graphics. The touch side will not be what stops them.

A test should cover a stage count above three and check that touching the box at the highest index, with enough progress, calls `setStage` with that index plus one and marks the scene done with `Scenes.GAME` as next. It should check that the same touch with progress one short leaves the scene not done. It should also pin that stage 1 starts with zero progress. Finally it should pin that a touch before `touchProtection` has passed does nothing for any index, and that each index gets the same fade target from `update` as from `touched`.

The scope is small. There is one new rule method, one new start method, the loop in `touched`, the call in `update`, and three comment fixes that the change would otherwise make incomplete or misleading. Nothing outside this class needs to change. `ResourceHelper` creates the screen and calls `reset()`, and both of those stay exactly as they are.

@@ -28,7 +28,7 @@
     private final float touchProtection = 1.2f;
 
     /**
-     * List of the Stages.
+     * List of the Stages, index i holds the box and the number of stage i + 1.
      */
     private List<GameComponent[]> stages;
 
@@ -73,7 +73,8 @@
         stageSelect.posY = 70;
         addObject(stageSelect);
 
-        // create GUI Information for every Stage
+        // create GUI Information for every Stage, touched() handles the same
+        // amount of stages
         for (int i = 0; i < EnemyHelper.getInstance().getStagesAmount(); i++) {
             GameComponent[] stage = new GameComponent[2];
             stages.add(stage);
@@ -122,8 +123,8 @@
 
         int i = 0;
         for (GameComponent[] gc : stages) {
-            // if levelcomplete fade in
-            if (GameHelper.getInstance().getProgress() >= i) {
+            // if the stage is unlocked fade in
+            if (isUnlocked(i)) {
                 // Only gc[0] is tested because gc[1] always receives the same alpha. The step is 3
                 // per update regardless of elapsed, so a full fade from 0 to 255 takes 85 updates.
                 if (gc[0].alpha != 255) {
@@ -163,46 +164,46 @@
     public void touched(GameComponent gc) {
         // only react to touches after the protection time has passed
         if (alive > touchProtection) {
-            // on Stage 1
-            if (gc.equals(stages.get(0)[0])) {
-                // set next stage
-                EnemyHelper.getInstance().setStage(1);
-                setNextScene(Scenes.GAME);
-                setDone(true);
-                // play sound
-                if (GameHelper.getInstance().soundOn) {
-                    ResourceHelper.getInstance().playSound(1);
+            // find the touched box, stages are numbered from 1
+            for (int i = 0; i < stages.size(); i++) {
+                if (gc.equals(stages.get(i)[0])) {
+                    // locked stages ignore the touch
+                    if (isUnlocked(i)) {
+                        startStage(i + 1);
+                    }
+                    return;
                 }
             }
-            // on Stage 2
-            else if (gc.equals(stages.get(1)[0])) {
-                // and level 1 is completed
-                if (GameHelper.getInstance().getProgress() >= 1) {
-                    // set next stage
-                    EnemyHelper.getInstance().setStage(2);
-                    setNextScene(Scenes.GAME);
-                    setDone(true);
-                    // play sound
-                    if (GameHelper.getInstance().soundOn) {
-                        ResourceHelper.getInstance().playSound(1);
-                    }
-                }
-            }
-            // on stage 3
-            else if (gc.equals(stages.get(2)[0])) {
-                // and stage 2 completed
-                if (GameHelper.getInstance().getProgress() >= 2) {
-                    // set next stage
-                    EnemyHelper.getInstance().setStage(3);
-                    setNextScene(Scenes.GAME);
-                    setDone(true);
-                    // play sound
-                    if (GameHelper.getInstance().soundOn) {
-                        ResourceHelper.getInstance().playSound(1);
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Checks whether the stage at the given index may be played. The first
+     * stage is always playable, every further stage needs the previous one
+     * completed.
+     * 
+     * @param index
+     *            index of the stage in the list, starting at 0
+     * @return true if the stage is unlocked
+     */
+    private boolean isUnlocked(int index) {
+        return index == 0 || GameHelper.getInstance().getProgress() >= index;
+    }
+
+    /**
+     * Starts the given stage and switches to the game scene.
+     * 
+     * @param stage
+     *            number of the stage, starting at 1
+     */
+    private void startStage(int stage) {
+        // set next stage
+        EnemyHelper.getInstance().setStage(stage);
+        setNextScene(Scenes.GAME);
+        setDone(true);
+        // play sound
+        if (GameHelper.getInstance().soundOn) {
+            ResourceHelper.getInstance().playSound(1);
         }
     }
 
